A registered package can be looked up by namespace URI or by a path like "model::sub", but asking for a plain root name such as "model" finds nothing by itself. Plain names should resolve against the registered packages too, so that simple references work without the full URI.

The last step of loadPackage only searches when the requested string contains "::" or "/". Anything else without a fragment falls through to return null. So with a package named "model" registered under "http://example/model", "model::sub" gets a search over the registry, while "model" gets none. The class comment says results are cached under name paths as well as URIs, so a plain name probably does resolve once that package has been looked up in some other way. That makes the outcome depend on call order, which is the awkward part.

I want a name search as a last branch, kept apart from findPackageByPath. Sending plain names through the path search looks shorter, but path misses are remembered in knownNames, and as far as I know a path is given up when its parent is remembered there. A miss on "model" would then block "model::sub" even after the package is registered. The name search therefore records no misses, and the class comment has to say so. The price is that a repeated miss walks the registry again, though packages that resolved before should come from the cache.

The branch is limited to relative URIs. A string with a scheme and no slash, such as "urn:thing", is plainly not a package name, so it keeps returning null without touching every registered package. For "model", the new branch compares each registered package's own name and returns the first equal one; "mode" matches nothing and still gives null. If two registered packages share a name, the first in the registry's key order wins. The keys are copied before the walk, as findPackageByPath already does, because loading a package can register others.

Callers notice two things: a plain name that used to give null can now give a package, and searching for it can load registered packages that were not loaded yet. EmfPackageLoader passes its typeName straight to this method, so it gains the same behaviour; whether it relies on null for plain names still has to be checked. A test should pin down "model" resolving on a fresh lookup, an unknown name giving null, "urn:thing" giving null, and "model::sub" resolving after "model" was missed and the package was registered later.

@@ -2,9 +2,9 @@
  * Resolves packages for FactoryModuleBase from an EPackage registry, the global one when none is
  * set, and caches results in packagesByUri under both namespace URIs and name paths. loadPackage
  * tries the exact URI, then a URI whose fragment must resolve inside the registered package, then
- * a path such as "model::sub" matched against every registered package. Path misses are remembered
- * in knownNames and registry load failures with placeholderPackage, so repeats are answered
- * without searching again.
+ * a path such as "model::sub" or a bare name such as "model", matched against every registered
+ * package. Path misses, but not bare-name misses, are remembered in knownNames and registry load
+ * failures with placeholderPackage, so those repeats are answered without searching again.
  */
 package com.velmetia.emf;
 
@@ -76,6 +76,20 @@
             }
         } else if (nsUri.indexOf("::") != -1 || nsUri.indexOf("/") != -1) {
             return findPackageByPath(nsUri);
+        } else if (uri.isRelative()) {
+            return findPackageByName(nsUri);
+        }
+        return null;
+    }
+
+    private EPackage findPackageByName(String name) {
+        // A miss is not added to knownNames: findPackageByPath gives up on a path whose parent is
+        // in there, so a missed "model" would hide "model::sub" once the package is registered.
+        for (String uri : new ArrayList<String>(getRegistry().keySet())) {
+            EPackage ep = lookupRegisteredPackage(uri);
+            if (ep != null && name.equals(ep.getName())) {
+                return ep;
+            }
         }
         return null;
     }
